Flushing a user from the application server's authentication cache is fragile. Only the first registered MBean server is searched, so a SecurityAdmin MBean on any other server is never asked. One MBean that fails stops the loop, and the remaining admins keep the stale entry. When no MBean server exists at all, an index error is logged as a failure. A flush that reaches no MBean passes silently. Every matching MBean on every server should be asked, and one failure should not block the others. An empty environment should produce a clear warning, as should a flush that purged nothing.

Today flushWebSphereCache builds the pattern WebSphere:type=SecurityAdmin,* and calls MBeanServerFactory.findMBeanServer(null). It takes element 0 of the result, queries that single server for matching names and invokes purgeUserFromAuthCache on each one with the realm "wsf" and the user id. All of this sits in one try block whose catch logs "Unable to flush auth cache" at error level and returns. The caller in the enrollment admin code calls it as a plain statement and relies on it never throwing. That contract has to hold.

The method has three weaknesses, and all come from that single try block wrapped around a single server. The first is the `.get(0)`. A process can host several MBean servers, and nothing guarantees the SecurityAdmin MBeans are registered on the first one. The second is that `server.invoke` sits inside the while loop with the catch outside it. The first MBean that throws ends the iteration, and every admin after it is never asked. Because `queryNames` returns a Set with no defined order, which admins get skipped is effectively arbitrary. The third is that finding no server at all shows up as an IndexOutOfBoundsException logged at error with a stack trace, which looks like a crash rather than an environment without JMX. A run that matched zero MBeans logs nothing at all, so a flush that did nothing cannot be told apart from one that worked.

Take the user id "user42" and an empty server list. Under the present lines, `get(0)` throws, the catch logs "Unable to flush auth cache" at error with the index exception, and the method returns. Under the new lines, the empty list is checked first. A warning "Unable to flush auth cache: no MBean server found" is logged and the method returns with no exception and no stack trace.

Now take one server with two SecurityAdmin MBeans, where the first one iterated throws from purgeUserFromAuthCache. Today the second is never invoked and one error is logged. With the change, the failure is caught per MBean and logged together with that MBean's ObjectName. The second admin is still invoked and the purge count ends at 1, so a debug line reports one purged cache. If both fail, the count is 0 and a warning says no SecurityAdmin MBean purged the user.

I want the outer method to stay the orchestrator and move the per-server loop into a private helper, purgeUser. The helper takes the server, the pattern and the user id, and returns how many MBeans accepted the purge. The outer method loops over all servers, sums the counts and decides what to log. Keeping the try/catch around the pattern construction and the server lookup preserves the existing "never throws" behaviour for MalformedObjectNameException, or for a SecurityException from findMBeanServer under a security manager. That outer catch keeps the original message text. Inside the helper, the catch sits around the single invoke, so one broken admin cannot starve the rest.

I considered changing the return type from void to int so callers could see the count. The enrollment caller only uses it as a statement, so it would still compile from source. But it is built in a separate module, and a changed return type breaks binary linkage for anything compiled against the old signature. The reporting therefore stays in the log. Callers notice only the changed log output and that more MBeans now get purged, never a new exception.

The realm "wsf", the operation name and the signature array of two java.lang.String entries are values the server-side MBean depends on. I keep them exactly as they are but lift them into private constants beside the logger, along with the pattern string. The signature array is shared and never modified, so that is safe. The parameter array is built fresh per invoke. Nothing about the remote protocol changes: the same operation with the same two arguments goes to every matching name, just on more servers and more reliably.

The file header comment currently says the method asks every SecurityAdmin MBean "on the first MBean server" and "logs any failure". That becomes false, so I rewrite that sentence. It will say that every registered server is searched, that a failing MBean is logged and skipped, and that finding no server or no MBean only produces a warning. The inline comments about the wildcard pattern and the `get(0)` failure go away with the code they described. I add one comment explaining why all servers are searched. The outer method needs `java.util.List` for the typed server list, since findMBeanServer returns a generic list of MBeanServer. Iterator and Set stay in use inside the helper.

One edge case is an MBean that appears on two servers, for instance through a proxy registration. It would be purged twice. Purging an absent entry from an auth cache should be harmless, so I accept that rather than deduplicating names across servers, which might wrongly merge distinct MBeans. Another edge case is a null userId. It is passed through exactly as before, and whatever the MBean does with it is caught per MBean. queryLdapConfiguration and flushJbossCache are untouched, so the test that expects an empty map off the application server still passes.

A test should create two MBean servers with MBeanServerFactory.createMBeanServer. It should register a simple standard MBean exposing purgeUserFromAuthCache(String, String) under a SecurityAdmin name on the second server, and a throwing variant plus a recording one on the first. Then it checks that both recording MBeans saw "wsf" and the user id despite the throwing one. A second case releases all servers and checks that the call returns quietly. Servers must be released in teardown, or other tests will see them through findMBeanServer.

@@ -1,8 +1,9 @@
 /*
  * Wraps container-specific admin calls. queryLdapConfiguration reaches WebSphereUtils only by
  * reflection, and only when WebSphere classes are present; it logs the result with the password
- * masked. flushWebSphereCache asks every SecurityAdmin MBean on the first MBean server to purge
- * one user from the auth cache, and logs any failure. flushJbossCache always throws
+ * masked. flushWebSphereCache asks every SecurityAdmin MBean on every registered MBean server to
+ * purge one user from the auth cache; a failing MBean is logged and skipped, and finding no MBean
+ * server or no MBean only logs a warning. flushJbossCache always throws
  * UnsupportedOperationException.
  */
 package com.galvofen.wsf.support.spring.environment;
@@ -11,6 +12,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 public final class JmxUtils {
     /** Logs messages. */
     private static final Log log = LogFactory.getLog(JmxUtils.class);
+
+    /** Pattern matching every security admin MBean on a server. */
+    private static final String SECURITY_ADMIN_PATTERN = "WebSphere:type=SecurityAdmin,*";
+
+    /** Realm whose auth cache entries are purged. */
+    private static final String AUTH_REALM = "wsf";
+
+    /** Operation invoked on each security admin MBean. */
+    private static final String PURGE_OPERATION = "purgeUserFromAuthCache";
+
+    /** Signature of the purge operation: realm, user id. */
+    private static final String[] PURGE_SIGNATURE = { "java.lang.String", "java.lang.String" };
 
     private JmxUtils() {
     }
@@ -75,24 +89,54 @@
     }
 
     public static void flushWebSphereCache(String userId) {
+        int flushed = 0;
         try {
-            // The wildcard pattern matches every SecurityAdmin MBean; each one is called with
-            // "wsf" and the user id.
-            ObjectName jaasMgr = new ObjectName("WebSphere:type=SecurityAdmin,*");
-            Object[] params = { "wsf", userId };
-            String[] signature = { "java.lang.String", "java.lang.String" };
-            // If no MBean server exists, get(0) throws, and the catch below only logs the error.
-            MBeanServer server = MBeanServerFactory.findMBeanServer(null).get(0);
-            Set admins = server.queryNames(jaasMgr, null);
-            Iterator it = admins.iterator();
-            while(it.hasNext()) {
-                ObjectName mbean = (ObjectName)it.next();
-                server.invoke(mbean, "purgeUserFromAuthCache", params, signature);
+            ObjectName jaasMgr = new ObjectName(SECURITY_ADMIN_PATTERN);
+            // Every registered MBean server is searched, since the SecurityAdmin MBeans need not
+            // live on the first one.
+            List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+            if (servers.isEmpty()) {
+                log.warn("Unable to flush auth cache: no MBean server found");
+                return;
+            }
+            for (MBeanServer server : servers) {
+                flushed += purgeUser(server, jaasMgr, userId);
             }
         }
         catch(Exception ex) {
             log.error("Unable to flush auth cache", ex);
+            return;
         }
+        if (flushed == 0) {
+            log.warn("No SecurityAdmin MBean purged user " + userId + " from the auth cache");
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug("Purged user " + userId + " from " + flushed + " auth cache(s)");
+        }
+    }
+
+    /**
+     * Asks every SecurityAdmin MBean on one server to purge the user. A failing MBean is logged
+     * and skipped, so the remaining ones are still asked.
+     *
+     * @return the number of MBeans that accepted the purge
+     */
+    private static int purgeUser(MBeanServer server, ObjectName pattern, String userId) {
+        int purged = 0;
+        Set admins = server.queryNames(pattern, null);
+        Iterator it = admins.iterator();
+        while(it.hasNext()) {
+            ObjectName mbean = (ObjectName)it.next();
+            try {
+                server.invoke(mbean, PURGE_OPERATION, new Object[] { AUTH_REALM, userId },
+                        PURGE_SIGNATURE);
+                purged++;
+            }
+            catch(Exception ex) {
+                log.error("Unable to flush auth cache on " + mbean, ex);
+            }
+        }
+        return purged;
     }
 
     public static void flushJbossCache(Principal principal) {
